The two native ad loaders on the main screen pick their ad unit id by flipping a stored 0/1 counter. If the stored value is ever anything other than 0 or 1, neither branch runs. No id is chosen, and the loader is built with a null ad unit id. It then keeps doing this on every call, because the counter is never rewritten. Any unexpected stored value should instead fall back to the normal alternation and repair itself.

Both `showNativeBannerad` and `showNativeRectAd` read a counter through `AppController.showPreferences`. The banner uses the key "adCoutForNative" and the rect uses "adCoutForRect". Each method then runs an `if (counter == 0)` / `else if (counter == 1)` chain. Only those two branches save the flipped value and set `Id` to 1 or 2. When the stored number is anything else, `Id` keeps its initial 0. The later lookup leaves `adId` as null, and that null goes straight into `new AdLoader.Builder(context, adId)`.

The comment above the banner chain already admits this. The failure is sticky: the counter is only saved inside the two branches, so a stray value is never overwritten. Every later call hits the same dead end. This most likely means no native ad on the main screen and no native rect ad anywhere it is requested, possibly with an exception out of the ads library. A stored value outside 0/1 could come from an older build that used the same key differently, or from a corrupted preference.

I could add a third branch that resets the counter, or validate `adId` before building the loader. I prefer to make the chain total instead. The first branch takes every value that is not 1, and the second becomes a plain `else`. The "0" case then also covers garbage, and it saves 1 back, so the preference heals on the first call. Because the chain now assigns `Id` on every path, I can declare it without the dummy 0. The compiler's definite-assignment check then guards against the hole coming back. The existing `Id == 1` / `Id == 2` lookup and the id-to-key mapping stay as they are. I change the same thing in both methods, since the rect loader is documented as the same alternation with its own keys.

Examples for the banner, which the rect mirrors with "aRect"/"aRect1":
- Stored 0: unchanged. It saves 1 and uses "banner".
- Stored 1: unchanged. It saves 0 and uses "banner1".
- Stored 5 today: it saves nothing, leaves `Id` at 0, and builds the loader with a null id. The next call does the same.
- Stored 5 after the fix: it counts as 0, saves 1 and uses "banner". The following call reads 1, saves 0 and uses "banner1", so normal alternation resumes.

Negative values behave like 5. An unset preference presumably comes back as 0 and is unaffected either way. The comment describing the null fallthrough becomes false and must be replaced, and the rect method gets a matching short note.

A test should pre-seed each counter key with an out-of-range value such as 2 or -1. It should then assert that one call writes 1 back and requests the first ad key, and that a second call writes 0 and requests the second key. The existing 0 and 1 paths should be checked so they keep their current ids and saved values.

@@ -156,20 +156,20 @@
 
 
     public void showNativeBannerad(Context context, TemplateView nativeBannerAdContainer) {
-        // Id stays 0 when the stored counter is neither 0 nor 1; adId then stays null and is
-        // handed to the builder as it is.
-        int Id = 0;
+        // Any stored counter other than 1 (unset, corrupted or left by an older build) counts as
+        // 0, so Id is always 1 or 2, an ad unit id is always chosen and the counter is repaired.
+        int Id;
         adCoutForNative = AppController.showPreferences("adCoutForNative");
 
         // Worked example: a stored 0 is saved back as 1 and uses the "banner" id; the next call
-        // reads 1, saves 0 and uses "banner1", and so on alternately.
-        if (adCoutForNative == 0) {
+        // reads 1, saves 0 and uses "banner1", and so on alternately. A stored 5 acts like 0.
+        if (adCoutForNative != 1) {
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
             Id = 1;
         }
 
-        else if (adCoutForNative == 1) {
+        else {
             adCoutForNative = 0;
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
             Id = 2;
@@ -216,16 +216,17 @@
      * keys "aRect" and "aRect1", and the static field nativeRect.
      */
     public void showNativeRectAd(Context context, TemplateView nativeRectAdContainer) {
-        int Id = 0;
+        // As above, any stored counter other than 1 counts as 0 so an ad unit id is always chosen.
+        int Id;
         adCoutForRect = AppController.showPreferences("adCoutForRect");
 
-        if (adCoutForRect == 0) {
+        if (adCoutForRect != 1) {
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             Id = 1;
         }
 
-        else if (adCoutForRect == 1) {
+        else {
             adCoutForRect = 0;
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             Id = 2;
